The bar icon and legacy text renderings in DiscoveryItemLambda follow the same rule for skipping unchanged content, but each spells it out separately and in a different form. One goes through a negated local boolean, the other tests directly, and both rest on bare bit masks, just as the kinds are bare numbers. Anyone touching one branch has to work out whether the other still agrees. Rework this so the skip rule exists once, the masks and the two numbered kinds are readable, and every kind still renders and skips exactly as it does today.

The icon branch and the text branch of invoke do the same job before they draw. Each looks at the flags passed in, asks the composer whether the scope changed if the flags do not already say, and then asks the composer whether the content has to run. The trouble is that this is written twice in two different shapes. The icon branch sets z to true when the masked flags equal 18 and later passes !z, while the text branch passes the inequality straight into shouldExecute.

The two forms are equivalent, but that takes a moment to establish, and the numbers do not help. The masks 6, 14 and 19 and the value 18 carry all the meaning, and the fullest explanation sits in comments beside one branch, with the other pointing back by saying it is the same change test and adding one line on when the text is drawn. The boolean z is even declared at the top of invoke, ahead of the switch, although only the icon kind reads it. If someone adjusted the mask in one branch, nothing would signal that the other had drifted.

So the rule should live in one place, and the natural cut is into two small steps. The first, withScopeState, takes the composer, the scope and the flags and returns the flags with the change state filled in. The second, shouldCompose, takes the composer and the settled flags and answers whether to draw. I keep them apart because the branches need the settled flags again afterwards: the bits selected by 14 go on to BarIcon and LegacyTextContent, so a single helper returning only a boolean would lose them.

I considered going further and giving each kind a rendering method of its own, so that invoke became a bare dispatcher. That would move a good deal of casting and argument code without removing any duplication, because what the branches share is the skip rule and not the drawing. I also considered one generic method that receives the drawing step as a callback, but that allocates an extra object on each call and hides a simple if and else. Keeping the else branches with skipToGroupEnd where they are leaves each rendering readable from top to bottom.

The constants follow from the same idea. SCOPE_STATE_MASK is 6, with SCOPE_CHANGED as 4 and SCOPE_UNCHANGED as 2, SKIP_MASK is 19 and SKIPPABLE is 18. SUBJECT_BITS is 14 and covers the first argument, which is a scope for two kinds and the failure for kind 0, so a name mentioning only scopes would be wrong. The failed-load branch uses it too, while its added 512 stays a literal, since it occurs once and the comment there already accounts for it. The flag bit 1 also stays literal in shouldCompose, where it is simply handed to the composer.

For the kinds I name only 0 and 1. The text rendering is the default case and so takes every other value, and giving it a number of its own would suggest that the remaining values are invalid. KIND_FAILED_LOAD and KIND_BAR_ICON are compile-time constants, so they work as case labels and the selection is unchanged. All the new names are private, and the public fields keep their names and types, because other code probably constructs or inspects this class through them.

Take flags of 16 with a scope the composer reports as unchanged. Today the icon branch finds 16 & 6 to be 0, adds 2 and gets 18; 18 & 19 is 18, z becomes true, and shouldExecute receives false and 0. The text branch reaches the same two arguments by its direct comparison. With the shared steps, withScopeState returns 18 and shouldCompose passes false and 0 for both kinds, so the composer is asked the same question and a refusal still leads to skipToGroupEnd.

If the scope did change, 16 becomes 20, 20 & 19 is 16, and the composer receives true and 0; the drawing call then gets 20 & 14, which is 4, before and after. With flags of 17 and an unchanged scope the result is 19, which differs from 18, so the arguments are true and 1. When the state is already known, as with 20 coming in, the mask 6 yields 4, changed is never called, and the flags pass through untouched. That last case matters, because an additional call to changed could disturb what the composer remembers between passes.

Order deserves the same care. The getClass calls on topBarScope and rowScope stay ahead of the shared steps, so a null scope still fails before the composer is consulted. The scope parameter of withScopeState is typed Object, since TopBarScope and RowScope are separate types and changed is already called with both. That should select the same overload as today, provided Composer declares no narrower one for either scope, which the usual Compose interface does not.

The comments need to move with the logic. The worked example of 16 turning into 18 or 20 explains the rule and not the icon, so it belongs on shouldCompose, and the wording about z has to go along with the variable. The failed-load comment should use the named mask, and the class header gains a sentence saying that the icon and text kinds share the decision.

A test should use a fake composer that records calls to changed and the arguments to shouldExecute, and run kind 1 and a text kind such as 2 through the same table: 16 with either answer, 17 with an unchanged scope, and 20. Both kinds should record identical arguments, ask about the scope only when its state is missing, and call skipToGroupEnd only when execution is declined. For kind 0, flags of 4 should still reach FailedContent as 516, which guards the one place where the mask is combined with another value.

@@ -2,7 +2,8 @@
  * Three-argument Compose lambda whose kind picks one of three renderings: kind 0 shows a
  * failed-load screen with a retry action, kind 1 a bar icon in a TopBarScope, and any other kind
  * legacy text in a RowScope. The single captured value is a Function0 for the first two kinds and
- * a String for the last, and invoke casts it accordingly.
+ * a String for the last, and invoke casts it accordingly. The icon and text kinds share one rule
+ * for skipping unchanged content.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.discovery;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DiscoveryItemLambda implements Function3 {
+    private static final int KIND_FAILED_LOAD = 0;
+    private static final int KIND_BAR_ICON = 1;
+
+    /** Bits of the first argument, the only ones handed on to the rendered content. */
+    private static final int SUBJECT_BITS = 14;
+    /** Change state of the scope; with both bits clear it is unknown. */
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /** Content may be skipped when the flags under SKIP_MASK equal SKIPPABLE. */
+    private static final int SKIP_MASK = 19;
+    private static final int SKIPPABLE = 18;
+
     public final int kind;
     /**
      * Despite its name this holds the callback or text described above; the wrong type for the
@@ -39,9 +53,8 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Object captured = this.$backgroundColor;
-        boolean z = false;
         switch (kind) {
-            case 0:
+            case KIND_FAILED_LOAD:
                 Function0 onRetry = (Function0) captured;
                 LoadState.Failed failed = (LoadState.Failed) p1;
                 Composer errorComposer = (Composer) p2;
@@ -51,30 +64,19 @@
                 // The captured callback becomes the error action; the null check just above fails
                 // early if none was given.
                 Action action = new Action(onRetry, ComponentDescriptor.ERROR_ACTION, null, 56);
-                // Only the failure's bits (flags & 14) carry over, with 512 added, as in the
+                // Only the failure's bits (SUBJECT_BITS) carry over, with 512 added, as in the
                 // matching branch of DiscoveryTopBarLambda.
-                ContentScaffold.FailedContent(failed, null, new ContentConfig(null, null, null, null, null, action, null, null, 223), null, errorComposer, (errorFlags & 14) | 512, 10);
+                ContentScaffold.FailedContent(failed, null, new ContentConfig(null, null, null, null, null, action, null, null, 223), null, errorComposer, (errorFlags & SUBJECT_BITS) | 512, 10);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BAR_ICON:
                 Function0 onClick = (Function0) captured;
                 TopBarScope topBarScope = (TopBarScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Integer) p3).intValue();
                 topBarScope.getClass();
-                // When bits 2 and 4 are both clear, the scope's change state is unknown, so the
-                // composer is asked: 4 is added if it changed, 2 if not.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(topBarScope) ? 4 : 2;
-                }
-                // z becomes true only when the masked flags equal 18. For example, flags 16 with
-                // an unchanged scope become 18 and the icon is skipped unless bit 1 forces it,
-                // while a changed scope gives 20 and composes.
-                if ((flags & 19) == 18) {
-                    z = true;
-                }
-                if (composer.shouldExecute(!z, flags & 1)) {
-                    // Only the scope's bits (flags & 14) reach BarIcon.
-                    BarIconKt.BarIcon(topBarScope, onClick, false, composer, flags & 14);
+                flags = withScopeState(composer, topBarScope, flags);
+                if (shouldCompose(composer, flags)) {
+                    BarIconKt.BarIcon(topBarScope, onClick, false, composer, flags & SUBJECT_BITS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,17 +87,29 @@
                 Composer composer2 = (Composer) p2;
                 int rowFlags = ((Integer) p3).intValue();
                 rowScope.getClass();
-                // Same change test as the icon branch.
-                if ((rowFlags & 6) == 0) {
-                    rowFlags |= composer2.changed(rowScope) ? 4 : 2;
-                }
-                // The text is drawn unless the flags reduce to 18 with bit 1 clear.
-                if (composer2.shouldExecute((rowFlags & 19) != 18, rowFlags & 1)) {
-                    ThemedListItems.LegacyTextContent(rowScope, str, composer2, rowFlags & 14);
+                rowFlags = withScopeState(composer2, rowScope, rowFlags);
+                if (shouldCompose(composer2, rowFlags)) {
+                    ThemedListItems.LegacyTextContent(rowScope, str, composer2, rowFlags & SUBJECT_BITS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Adds the scope's change state to the flags, asking the composer only when it is unknown. */
+    private static int withScopeState(Composer composer, Object scope, int flags) {
+        if ((flags & SCOPE_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * Tells whether scoped content has to be composed. For example, flags 16 with an unchanged
+     * scope become 18 and the content may be skipped, while a changed scope gives 20 and composes.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & SKIP_MASK) != SKIPPABLE, flags & 1);
+    }
 }
